A row that is cut off with an ending such as "...全文" gives the reader no way to see the rest where it stands: the ending looks like a control but does nothing. Let a caller opt in so that tapping the ending opens the full text in the same row, optionally with a closing ending that folds it again. The caller must be able to hear about each change and bind a row as already open, because rows are rebound while scrolling. Rows that do not opt in must look and behave as they do today.

Today the fold is a one-way street. When endExpandText is set and the laid-out line count reaches maxLines, onLayout replaces the TextView's text with whatever LineFeedUtils.getEndExpandText returns, and that is the end of it. Nothing in that method attaches a click to the ending, and the view keeps no notion of a row being open. The full text is still held in the text field, so the data needed to open the row is already here; what is missing is a state and a way to flip it.

Opening the row cannot be done from outside by just assigning longer text. onLayout runs again after any such change, sees a line count at or above maxLines, and folds again. So the view itself has to know that the reader has opened the row, and the fold has to be skipped while that is so. I add a private expanded flag and make it part of the condition in onLayout.

The tap target is the next decision. A click listener on the whole TextView would be the shortest route, but these rows sit in feed and post cards, where a tap on the body probably opens the card. Taking over the entire text area would steal that tap. I prefer a ClickableSpan over the ending alone, because the view already supports links in its text: setData installs TouchLinkMovementMethod and a transparent highlight when the content carries clickable spans. An expandable row can take the same path.

The call to getEndExpandText passes null as its sixth argument, and that might be a hook for a click. I do not lean on it, since its contract would have to be checked first and a closing ending would need a span of my own anyway. Instead I take the returned text, check that it really ends with the ending, and put the span over those last characters. If the helper hands back the text without the ending, there is no span and nothing to tap, which is the right answer for a row where no ending shows.

Take a text of 120 characters that wraps to 5 lines, with maxLines 2 and endExpandText "...全文". Under the present lines, 5 >= 2 holds, so the TextView gets the shortened text, and a tap on the ending has no handler from this view. Under the new lines, with the option on, suppose the shortened text is 40 characters long. The ending is 5 characters, so the span covers 35 to 40. Tapping it sets expanded to true, raises maxLines to Int.MAX_VALUE and shows all 120 characters.

With a closing ending of "收起" the opened text is 122 characters and a second span covers 120 to 122. Tapping that sets expanded back to false, restores maxLines to 2 and puts the full text back into the TextView. The fold itself is then left to the next layout pass, where 5 >= 2 holds again. That keeps one place that decides how to shorten, instead of a second copy of the helper call in the click path. Setting maxLines requests a layout on its own, so the pass does happen.

Both the bind and the toggle need to put text and maxLines in step, so I want one small function for that, used by setData and by the tap. This means the plain assignment of maxLines in the middle of setData goes away and the value is set just before the text instead. For a row that is not open, the function sets config.maxLines and the stored text, the same two values as today. Visibility still follows the stored text, so blank content stays hidden even if a caller binds it as open.

Recycling is the case I worry about most. A row view is reused for another item, and an open state left over from the previous one would be plainly wrong. setData therefore assigns expanded from the new config every time and never carries it over. The opposite problem follows: a list that refreshes an item would snap it shut. To cover that, the config can say that the row starts open, and a callback reports each change so the caller can remember it with its item.

There is a limit to the start-open setting. At bind time the view has no reliable line count for the new text, so it cannot tell whether the text would have folded at all. A one-line text bound as open with a closing ending would show that ending although there is nothing to close. I accept this and say so in the property description: the caller should pass true only for a row that has reported itself open. Measuring the text separately during the bind would mean guessing the width.

The new settings go at the end of NCContentViewConfig with defaults of false or null. The callers I know of build the config in Kotlin and name arguments such as type, so appended parameters with defaults leave them compiling as they are. With the option off, onLayout assigns the helper's result directly, expanded is always false, and the movement method is chosen by the same test on the content as before. Requiring endExpandText as well as the option avoids an open state on a row that can never fold.

The spans need a drawing rule. ClickableSpan normally applies the link colour and an underline, which would restyle the ending the moment a caller opts in. I override updateDrawState so that it only applies endExpandTextColor when one is given and otherwise leaves the paint alone. The closing ending gets the same colour by the same route, so both ends of the toggle match.

One existing habit stays: the movement method is not cleared when a later bind has no links. A view that once held an expandable row keeps it afterwards, exactly as a view that once held a link does now. Clearing it might change how taps pass through for rows that do not opt in, and that is a separate question. The comment above that condition says only clickable content sets the method, so it has to mention the new case.

In the toggle, the order of steps matters a little. The flag changes first, then the text, and the callback comes last, so a caller that reacts by binding the view again finds it in a consistent state. Binding does not invoke the callback, because nothing has been tapped; otherwise a caller that rebinds from it could go round in circles.

A test should bind a long text with the option on, lay the view out, and assert that the last characters carry exactly one clickable span. Clicking it should show the whole text plus the closing ending, call back with true, and survive another layout without folding; clicking the closing span should call back with false and fold after layout. Further cases should rebind an open view with a config that does not ask for it and expect it shut, and check that a row without the option has no added span.

@@ -3,7 +3,9 @@
  * line height and padding from the config type. It builds the text from HTML or from content with
  * icons on both ends, trims leading and trailing newlines and spaces, and stores the result in
  * text. On each layout, when endExpandText is set and the laid-out lines reach maxLines, onLayout
- * swaps in a shortened version ending with that suffix, built from the stored text.
+ * swaps in a shortened version ending with that suffix, built from the stored text. With
+ * expandInPlace the suffix can be tapped to show the full text, and an expanded row is not
+ * shortened until it is collapsed or bound again.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
@@ -12,9 +14,13 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +49,12 @@
      * from the TextView's current text, so repeated layouts always start from the full text.
      */
     private var text: CharSequence = ""
+
+    /**
+     * True while the full text is shown in place of the folded one. Every setData assigns it again,
+     * so a recycled view never keeps the state of its previous row.
+     */
+    private var expanded = false
 
     private var binding: LayoutNcContentViewBinding
     override var config: NCContentViewConfig? = null
@@ -79,34 +91,96 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (config?.endExpandText != null) {
+        val endExpandText = config?.endExpandText
+        if (endExpandText != null && !expanded) {
             // Before the TextView has a layout the count falls back to 0, so nothing folds unless
             // maxLines is 0 or less. With maxLines 2 and a 2-line layout, the text is replaced.
             if (binding.tvNcContentView.layout?.lineCount ?: 0 >= config!!.maxLines) {
-                binding.tvNcContentView.text = LineFeedUtils.getEndExpandText(
+                val foldedText = LineFeedUtils.getEndExpandText(
                     text,
-                    config!!.endExpandText!!,
+                    endExpandText,
                     binding.tvNcContentView,
                     false,
                     config!!.maxLines,
                     null,
                     config!!.endExpandTextColor
                 )
+                binding.tvNcContentView.text = if (config!!.expandInPlace) {
+                    withToggleSpan(foldedText, endExpandText, true)
+                } else {
+                    foldedText
+                }
             }
         }
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Makes the trailing suffix of content tappable. Content that does not end with the suffix is
+     * returned as it is, so a text that was not folded gets no tap target.
+     */
+    private fun withToggleSpan(
+        content: CharSequence,
+        suffix: String,
+        expand: Boolean
+    ): CharSequence {
+        if (suffix.isEmpty() || !content.endsWith(suffix)) return content
+        val spannable = SpannableStringBuilder(content)
+        spannable.setSpan(
+            ToggleSpan(expand),
+            spannable.length - suffix.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Puts the stored text and the line limit for the current state into the TextView. A collapsed
+     * row gets the full text here and is folded by the layout pass that follows.
+     */
+    private fun showText(config: NCContentViewConfig) {
+        val collapseText = config.collapseText
+        binding.tvNcContentView.maxLines = if (expanded) Int.MAX_VALUE else config.maxLines
+        binding.tvNcContentView.text = if (expanded && collapseText != null) {
+            withToggleSpan(SpannableStringBuilder(text).append(collapseText), collapseText, false)
+        } else {
+            text
+        }
+    }
+
+    private fun changeExpanded(expand: Boolean) {
+        val current = config ?: return
+        if (expanded == expand) return
+        expanded = expand
+        showText(current)
+        // Last, so that the callback may safely bind this view again.
+        current.onExpandChange?.invoke(expand)
+    }
+
+    private inner class ToggleSpan(private val expand: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            changeExpanded(expand)
+        }
+
+        // Skips the default link color and underline, so the suffix keeps its configured look.
+        override fun updateDrawState(ds: TextPaint) {
+            config?.endExpandTextColor?.let { ds.color = it }
+        }
     }
 
     override fun setData(config: NCContentViewConfig) {
         this.config = config
-        // Only a SpannableString holding at least one ClickableSpan sets the link movement method
-        // and a transparent highlight. Otherwise the movement method from any earlier bind is left
-        // in place.
-        if (config.content is SpannableString && config.content.getSpans(
+        val canExpand = config.expandInPlace && config.endExpandText != null
+        expanded = canExpand && config.expanded
+        // Only a row that can expand in place, or a SpannableString holding at least one
+        // ClickableSpan, sets the link movement method and a transparent highlight. Otherwise the
+        // movement method from any earlier bind is left in place.
+        if (canExpand || (config.content is SpannableString && config.content.getSpans(
                 0,
                 config.content.length,
                 ClickableSpan::class.java
-            ).isNotEmpty()
+            ).isNotEmpty())
         ) {
             binding.tvNcContentView.movementMethod =
                 TextViewFixLinkTouchConsume.TouchLinkMovementMethod.getInstance()
@@ -159,7 +233,6 @@
         if (config.color != null) {
             binding.tvNcContentView.setTextColor(config.color)
         }
-        binding.tvNcContentView.maxLines = config.maxLines
         // A non-null charSequence wins. Its string form is parsed as HTML, so its own spans and
         // both drawable lists are dropped.
         val content = if (config.charSequence != null) {
@@ -189,7 +262,7 @@
             }
         }
         text = content.subSequence(start, end + 1)
-        binding.tvNcContentView.text = text
+        showText(config)
         // Blank content hides the TextView instead of leaving an empty line.
         binding.tvNcContentView.isVisible = text.isNotEmpty()
     }
@@ -204,6 +277,10 @@
      * @property drawablesEnd ArrayList<Drawable>
      * @property endExpandTextColor Int? 折叠后结尾语文字颜色
      * @property type NCContentViewTypeEnum? 内容类型，如：title，content
+     * @property expandInPlace Boolean 点击折叠结尾语时是否就地展开全文，需同时设置endExpandText
+     * @property expanded Boolean 绑定时是否已展开，仅应对回调过展开的条目传true
+     * @property collapseText String? 展开后追加的收起结尾语，为空则展开后不可收起
+     * @property onExpandChange 用户点击展开(true)或收起(false)后的回调，绑定数据时不回调
      */
     data class NCContentViewConfig(
         // 非空时按HTML解析显示，优先于content
@@ -216,7 +293,11 @@
         val endExpandText: String? = null,
         val drawablesStart: ArrayList<Drawable> = arrayListOf(),
         val drawablesEnd: ArrayList<Drawable> = arrayListOf(),
-        val endExpandTextColor: Int? = null
+        val endExpandTextColor: Int? = null,
+        val expandInPlace: Boolean = false,
+        val expanded: Boolean = false,
+        val collapseText: String? = null,
+        val onExpandChange: ((Boolean) -> Unit)? = null
     ): DividerConfig {
         enum class NCContentViewTypeEnum {
             TITLE,
